Back should retrace the booths a visitor has opened. Today, opening a second booth from a booth display loses the way back: the first booth is forgotten, and so is the hub, list or map the visit began from. Back should return to each earlier booth in turn, with sharing available for the booth on screen, then to the starting screen. When the expo hub is enabled, the open booth's share item and its way back should also survive the activity being recreated, for instance on rotation. Switching to the hub, list or map still forgets the way back.

The way back from a booth rests on one field, previousFragTag. showBoothDisplay copies activeFragTag into it whenever a fragment is already active, and then sets up a transaction that hides that fragment and replaces the content of the display frame. The comment on the field says the consequence openly: back navigation goes one level only. That is enough for list to booth and back, and for nothing longer.

The trouble starts when the active fragment is itself a booth display. The copy into previousFragTag is unconditional inside the non-null branch, so the display tag overwrites the tag of the list, hub or map. The id of the first booth is overwritten as well, because selectedBoothId takes the new value at the top of the method. After that, neither the earlier booth nor the starting screen is recorded anywhere in these fields.

Take a visitor who starts on the list, opens booth "101", and from its display opens booth "102". Under the present lines previousFragTag is first the list tag and then the display tag, while selectedBoothId goes from "101" to "102". On Back, selectedBoothId becomes null and the share item is updated accordingly. Then previousFragTag is non-null, so Back switches to the display tag, which is already the active one. The visitor most likely still sees "102", now without its share item, and since switchFragment clears the field, the next Back leaves the activity.

With the new lines the same visit goes differently. Opening "101" from the list clears boothTrail and sets previousFragTag to the list tag. Opening "102" adds "101" to boothTrail and leaves previousFragTag alone. The first Back takes "101" off the trail and opens it again, with selectedBoothId set to "101" so that the share item stands for it. The second Back finds the trail empty and previousFragTag still naming the list, so it returns there.

I keep the two pieces of information apart because they answer different questions. previousFragTag says which of the permanent screens the visit began from, and boothTrail says which booths lie between that screen and the one on display. All booths share a single tag and a single frame, so a list of tags would hold the display tag several times over and still not say which booth to show. A plain list of booth ids is the smallest thing that does.

The other obvious route is the fragment manager's own back stack. I decide against it because this class does its own bookkeeping with activeFragTag, previousFragTag and selectedBoothId, and a popped transaction would leave all three out of step unless a listener repaired them. It would also mix with the hide and show switching between the permanent screens. Extending the existing bookkeeping is a smaller change and easier to follow.

Opening a booth and recording how one got there have to be separated, since Back needs the first without the second. If Back called showBoothDisplay for "101" while "102" was on screen, only the fact that onBackPressed has already set selectedBoothId to null would keep it from pushing "102" onto the trail and bouncing the visitor between the two for ever. So showBoothDisplay keeps its name and its callers, does the recording, and hands over to openBooth, which sets the booth id, updates the share item, hides the secondary menu and carries out the transaction as before.

Some edge cases settle themselves from the condition in showBoothDisplay. Opening the booth that is already on screen adds no step, because a Back that visibly does nothing is exactly what I want to get rid of. If selectedBoothId is null while a display is active, nothing is pushed either. Going "101", "102", "101" does record both earlier steps, so Back gives "102" and then "101", which is the path actually taken.

When the activity opens straight on a booth, activeFragTag is null, so previousFragTag becomes null and the trail is empty. Back then leaves the activity, as it does now for a single booth. If another booth is opened from that one, the first goes onto the trail, and Back returns to it before leaving. That seems right to me, because the visitor did see that booth within this screen.

switchFragment already clears previousFragTag, with the stated intent that Back leaves the activity after any switch. The trail has to be cleared in the same place. Otherwise a visitor who goes from a booth to the map would press Back and land on a booth from a visit that is over. The order inside onBackPressed is safe with this: the trail is checked first, and the branch that calls switchFragment runs only once the trail is empty.

Recreation is the other half. Only activeFragTag goes into the saved bundle today, so when a booth display is open the new instance knows that a display is showing, but not which booth it is or where Back should lead. selectedBoothId and previousFragTag both start out null. For booth "101" opened from the list, a rotation therefore costs the share item, and Back leaves the activity where it would have shown the list a moment earlier. A longer trail would be lost in the same way.

I save the booth id, the starting tag and the trail beside the existing key, and read them back in restoreBoothState. It has to run after the switchFragment call in the recreation branch, because that call clears both previousFragTag and the trail. The trail is copied into the new instance's list, with a check for a bundle that holds none. I call updateShareItem at the end as well; at that point the options menu probably does not exist yet, in which case the id is simply ready for when it does.

The restore belongs to the branch that brings back the saved fragment tag, which is the one used with the expo hub. Without the hub, the screen probably builds itself from its intent again on recreation, and restoring a trail there would need the rebuilt list to be hidden first, so I leave that mode's start-up alone. Back through several booths works in both modes, since that part lives in showBoothDisplay and onBackPressed. Navigator starts this activity with showMapExtra set to true, and that extra keeps its meaning.

A test should drive list, "101", "102" and then Back three times, expecting "101" with its share item, then the list, then the activity finishing. A second should recreate the activity on "102" with the hub enabled and expect the same sequence afterwards. I would add one that opens "102" twice and expects a single Back to reach "101", and one that moves to the map from a booth and expects Back to leave. Going back creates a fresh display fragment, so something like scroll position within the earlier booth is probably not kept; I accept that here.

@@ -38,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class ExhibitorMapActivity extends BaseActivity implements MenuActionListener {
     
     /**
@@ -61,10 +63,24 @@
      */
     private String activeFragTag = null;
     /**
-     * Set only by showBoothDisplay and cleared by every switchFragment call, so back navigation
-     * goes one level only.
+     * The hub, list or map fragment that the current booth visit started from. Set by
+     * showBoothDisplay, put back by restoreBoothState and cleared by every switchFragment call. It
+     * never names the booth display itself; earlier booths are kept in boothTrail.
      */
     private String previousFragTag = null;
+    /**
+     * Ids of the booths opened before the one on screen, oldest first. Back takes them off the end
+     * and only then returns to previousFragTag. Empty unless a booth was opened from another
+     * booth's display.
+     */
+    private final ArrayList<String> boothTrail = new ArrayList<String>();
+    
+    /**
+     * Bundle keys under which the open booth and the way back from it are kept across recreation.
+     */
+    private final String boothIdStateKey = "savedSelectedBoothId";
+    private final String previousTagStateKey = "savedPreviousFragTag";
+    private final String boothTrailStateKey = "savedBoothTrail";
     
     private Menu optionsMenu = null;
     /**
@@ -159,14 +175,36 @@
             } else {
                 // A null previous tag means the saved fragment is only shown, with nothing hidden.
                 switchFragment(savedInstanceState.getString(stateKey), null, true);
-            }
-        }
+                // Has to follow switchFragment, which clears the way back.
+                restoreBoothState(savedInstanceState);
+            }
+        }
+    }
+    
+    /**
+     * Puts back the booth to share and the steps that Back takes from it. With no booth display
+     * open, the saved values are null or empty and nothing changes.
+     */
+    private void restoreBoothState(Bundle savedInstanceState) {
+        selectedBoothId = savedInstanceState.getString(boothIdStateKey);
+        previousFragTag = savedInstanceState.getString(previousTagStateKey);
+        
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(boothTrailStateKey);
+        boothTrail.clear();
+        if (savedTrail != null) {
+            boothTrail.addAll(savedTrail);
+        }
+        updateShareItem();
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Keep showing the same fragment after the activity is recreated
         savedInstanceState.putString(stateKey, activeFragTag);
+        // Keep the open booth shareable and the way back from it intact
+        savedInstanceState.putString(boothIdStateKey, selectedBoothId);
+        savedInstanceState.putString(previousTagStateKey, previousFragTag);
+        savedInstanceState.putStringArrayList(boothTrailStateKey, boothTrail);
         super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -198,9 +236,30 @@
     
     /**
      * Example: from the list, previousFragTag becomes the list tag and activeFragTag becomes the
-     * display tag; Back then hides the display and shows the list again.
+     * display tag; Back then hides the display and shows the list again. When a booth is opened
+     * from another booth's display, previousFragTag stays as it is and the booth being left goes
+     * onto boothTrail instead.
      */
     private void showBoothDisplay(String boothId) {
+        if (displayFragTag.equals(activeFragTag)) {
+            // Opening the booth that is already on screen adds no step for Back.
+            if (selectedBoothId != null && !selectedBoothId.equals(boothId)) {
+                boothTrail.add(selectedBoothId);
+            }
+        } else {
+            // A new visit starts here; activeFragTag is null when the activity opens on a booth,
+            // and Back then leaves the activity once the trail is used up.
+            boothTrail.clear();
+            previousFragTag = activeFragTag;
+        }
+        openBooth(boothId);
+    }
+    
+    /**
+     * Puts the booth on screen without recording a step, so that onBackPressed can use it to
+     * return to an earlier booth.
+     */
+    private void openBooth(String boothId) {
         this.selectedBoothId = boothId;
         this.updateShareItem();
         secondaryMenu.setVisibility(View.GONE);
@@ -212,7 +271,6 @@
         ESFragment displayFrag = FragmentFactory.create(FragmentType.EXHIBITOR_DISPLAY, displayFragPackage);
         
         if (activeFragTag != null) {
-            previousFragTag = new String(activeFragTag);
             // Hides the current fragment and replaces the display frame's content with a new
             // display fragment in one transaction.
             getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(activeFragTag)).replace(R.id.exhibitor_display_frame, displayFrag, displayFragTag).commit();
@@ -228,7 +286,11 @@
         selectedBoothId = null;
         updateShareItem();
         
-        if (previousFragTag != null) {
+        if (!boothTrail.isEmpty()) {
+            // The booth left last comes back first; openBooth also makes it the booth to share
+            // again.
+            openBooth(boothTrail.remove(boothTrail.size() - 1));
+        } else if (previousFragTag != null) {
             if (!getConfig().noExHub()) {
                 secondaryMenu.setVisibility(View.VISIBLE);
             }
@@ -263,9 +325,10 @@
             }
         }
         
-        // Clearing the field means Back leaves the activity after any switch, until another booth
-        // display is opened.
+        // Clearing the field and the trail means Back leaves the activity after any switch, until
+        // another booth display is opened.
         this.previousFragTag = null;
+        boothTrail.clear();
         // Frames are only ever made visible; leaving a screen is done by hiding its fragment, not
         // its frame.
         showFrameFor(fragTag);
